The product picker's result is not a clean, explicit choice. A name-list pick is only recorded when the highlighted row happens to be drawn, so any later redraw of that list can overwrite a product picked in the category tab. Several places clear the chosen name but leave the code behind, so Finish can return an empty name with a stale code. The picker should record a product only when the user picks it, keep name and code together, and make a pick in one tab replace the other tab's pick, highlight included.

Today the letter tab never records a choice when the row is clicked. The child-click listener stores the group and child positions in num and count and asks the adapter to redraw. The name and code are only captured inside PinyinAdapter.getChildView, when it happens to draw the row at those positions. There it writes resultNames and resultCodes as a side effect of painting the background. Drawing is something the list does whenever it likes: on scroll, on notifyDataSetChanged, after the index bar moves the selection. So the result follows painting, not the user.

That matters because there is a second way to pick a product. When a category fragment reports id 5, onItemListeners writes resultNames and resultCodes from the fragment's name and pt_id. But num and count still point at the row picked earlier in the name list. Suppose the user picks the entry "Tea, green,123" in the letter tab and gets "Tea, green" and "123". Then they pick "Milk" with pt_id "45" in the category tab and get "Milk" and "45". If they go back to the letter tab and the list redraws that row, getChildView quietly puts back "Tea, green" and "123". Finish then returns a product the user had already replaced.

The second weakness is that name and code are cleared separately. For any category level click, onItemListeners sets resultNames to an empty string and leaves resultCodes alone. instantiateItem does the same for both pages. After a letter pick followed by a tap on a category row, Finish hands back an empty name together with the old code "123". A caller that trusts the code can act on a product that is no longer chosen, and nothing in the result shows the mismatch.

What I want is one rule. The result changes only on an explicit pick or an explicit clear, and name and code always change together. The highlight in the name list is then only a view of that state. I will add a small setSelection that writes both strings as a pair, turning null into an empty string. I will also add a clearSelection that empties both and removes the list highlight. Every place that touched resultNames or resultCodes directly goes through one of these two.

The highlight itself changes from positions to the entry. I am replacing num and count with a selectedValue field that holds the stored "name,code" string of the picked row, or null. getChildView compares the row's entry with it through equals and only chooses the background drawable. It no longer writes anything else. Keying on the entry is sturdier than positions. If the list is ever rebuilt with different data, a stale position would silently highlight and return some other product. A missing entry simply highlights nothing. getNames groups by pd_prodname, so two rows can't share the same stored entry, and equals picks out exactly one row.

The click listener becomes the place where a letter pick is made. It reads the entry with adapter.getChild, which already returns getValueIndex for that group and child. It stores the entry in selectedValue and calls setSelection with the name and code split from it. Then it calls the same notifyDataSetChanged and notifyDataSetInvalidated pair as before, so the list still repaints as it does now. The resultNames and resultCodes log lines that used to sit in getChildView move here, so they now fire once per pick instead of on every draw of the highlighted row.

The split between name and code lived as long inline substring expressions, repeated three times in getChildView. I am pulling it into splitName and splitCode, which both work from lastIndexOf(","). That keeps the documented rule that "Tea, green,123" gives "Tea, green" and "123". The row text and the captured result can then never disagree. For an entry without a comma, the old substring(0, -1) would throw. The helpers return the whole entry as the name and an empty code instead. getNames always appends a comma, so that case probably never occurs, but the row text is now derived from the same helper either way.

On the category side, id 5 first drops the letter highlight without touching the result, then calls setSelection with the fragment's name and pt_id. The name list then loses its highlight and can no longer point at a different product from the one Finish returns. Every other id now calls clearSelection instead of blanking only the name. So tapping a category row empties both strings and clears the highlight too, which is what the existing comment beside that line already intended. classNameFlag and Data_id are set exactly as before.

I considered a smaller fix: also clear resultCodes in the places that clear resultNames, and reset num to -1 when a category product is picked. That would close the two concrete holes. But it would keep the result tied to painting, so any future code that redraws the list could reopen the first bug. It also leaves a row able to look highlighted while the result is empty. Moving the capture to the click removes the cause rather than patching each symptom.

instantiateItem keeps its existing behaviour of dropping the selection when a page is built, but now through clearSelection for both positions. Building page 0 clears before getFragmentNo1 creates a new adapter. The notify in clearListHighlight only runs when something was highlighted and an adapter exists, so at first start it does nothing. Building page 1 now also clears the letter highlight, which keeps the rule that nothing looks chosen unless it is returned. I am updating the comment there to say that both name and code are dropped.

The Finish branch still reads resultNames and resultCodes and puts them into the intent under the same keys. The launching purchase screen therefore gets the same extras as today. The only difference it sees is that the two values now always belong to the same pick, or are both empty. I am rewriting the comment on that branch and the field comments on resultNames and the new selectedValue, because they currently describe getChildView as the writer, which stops being true.

There are a few edge cases. Clicking the same row twice just sets the same pair again. Picking in the category tab and then picking again in the letter tab replaces the category pick and highlights the new row, as expected. A null name or pt_id from a fragment becomes an empty string rather than a null extra. With no products the adapter stays null. The list can't be clicked then, and clearListHighlight skips the notify because it checks for a null adapter.

A test should pin down four things. After a letter pick followed by a category product pick and a forced redraw of the list, Finish returns the category pair. A category level click after a letter pick gives two empty strings and no highlighted row. A letter pick of "Tea, green,123" returns "Tea, green" and "123". Scrolling or invalidating the list never changes the returned pair.

With the new lines, the first example ends with "Milk" and "45" no matter how often the letter list redraws, and the "Tea, green" row is no longer highlighted. The second example ends with "" and "" instead of "" and "123".

@@ -113,13 +113,14 @@
 
 	public DatabaseHelper dh = null; // 数据库连接
 	/**
-	 * Group and child position of the highlighted row in the name list; num starts at -1 so no row
-	 * matches and nothing is highlighted until a child is clicked.
-	 */
-	private int num = -1, count = 0; // 拆分iv 定位
-	/**
-	 * Written by PinyinAdapter.getChildView while it draws the highlighted row, not by the click
-	 * itself; onItemListeners with id 5 also sets it, and the Finish button returns it.
+	 * The stored "name,code" entry of the row picked in the name list, or null when the current
+	 * choice came from the category tab or nothing is chosen. The row whose entry equals it is the
+	 * highlighted one, so the highlight follows the entry rather than a list position.
+	 */
+	private String selectedValue = null; // 选中的行
+	/**
+	 * The product that Finish returns. Name and code are only ever written together through
+	 * setSelection and clearSelection, on an explicit pick in either tab, never while drawing.
 	 */
 	private String resultNames = ""; // 保存点击的名称
 	private String resultCodes = ""; // 保存点击的码
@@ -319,11 +320,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Only records the position; the redraw that follows makes getChildView highlight
-				// the row and capture its name and code. Returning true marks the click as
-				// handled.
-				num = groupPosition;
-				count = childPosition;
+				// The click itself makes the choice: name and code are taken from the clicked
+				// entry here, and the redraw only moves the highlight. Returning true marks the
+				// click as handled.
+				String value = (String) adapter.getChild(groupPosition, childPosition);
+				selectedValue = value;
+				setSelection(splitName(value), splitCode(value));
+				Log.d("resultNames", resultNames + "");
+				Log.d("resultCodes", resultCodes + "");
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 				return true;
@@ -569,6 +573,60 @@
 		No3Flag = false;
 	}
 
+	// 保存选中的商品
+	/**
+	 * Makes name and code the product that Finish returns. They are always written as a pair, so
+	 * the result never mixes the name of one pick with the code of another.
+	 */
+	private void setSelection(String name, String code) {
+		resultNames = name == null ? "" : name;
+		resultCodes = code == null ? "" : code;
+	}
+
+	// 清空选中的商品
+	/**
+	 * Drops the current choice in both tabs: the result goes back to empty strings and the name
+	 * list loses its highlight.
+	 */
+	private void clearSelection() {
+		setSelection("", "");
+		clearListHighlight();
+	}
+
+	// 取消列表的高亮
+	/**
+	 * Removes the highlight from the name list without touching the result; the list is only
+	 * redrawn when a row was highlighted and an adapter exists.
+	 */
+	private void clearListHighlight() {
+		if (selectedValue != null) {
+			selectedValue = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// 拆分名称
+	/**
+	 * Name part of a stored "name,code" entry: everything before the last comma, or the whole
+	 * entry when it has no comma.
+	 */
+	private String splitName(String value) {
+		int index = value.lastIndexOf(",");
+		return index == -1 ? value : value.substring(0, index);
+	}
+
+	// 拆分码
+	/**
+	 * Code part of a stored "name,code" entry: everything after the last comma, or an empty string
+	 * when the entry has no comma.
+	 */
+	private String splitCode(String value) {
+		int index = value.lastIndexOf(",");
+		return index == -1 ? "" : value.substring(index + 1);
+	}
+
 	// 获得所有的名称
 	public void getNames() {
 		// Each entry is stored as "name,code", with one row per name because the query groups by
@@ -692,49 +750,17 @@
 					.findViewById(R.id.pur_new_names_adapter_name);
 			LinearLayout linearyout = (LinearLayout) convertView
 					.findViewById(R.id.pur_new_names_adapter_linearyout);
-			// Row text is everything before the last comma of the stored "name,code" value, so
-			// each value needs a comma, as getNames builds it.
-			tv.setText(assort
-					.getHashList()
-					.getValueIndex(groupPosition, childPosition)
-					.substring(
-							0,
-							assort.getHashList()
-									.getValueIndex(groupPosition, childPosition)
-									.lastIndexOf(",")));
+			String value = assort.getHashList().getValueIndex(groupPosition,
+					childPosition);
+			// Row text is everything before the last comma of the stored "name,code" value, the
+			// same split the click uses for the result.
+			tv.setText(splitName(value));
 			if (linearyout != null) {
-				// The highlighted row is the one recorded by onChildClick; drawing it also stores
-				// its name and code as the current result, so the result follows the row
-				// highlighted on screen.
-				if (num == groupPosition && count == childPosition) {
-					Log.d("名称",
-							assort.getHashList().getValueIndex(groupPosition,
-									childPosition));
+				// Drawing only decides the background: the row whose entry is the current choice
+				// is highlighted, and nothing about the result changes here.
+				if (value.equals(selectedValue)) {
 					linearyout.setBackground(getResources().getDrawable(
 							R.drawable.list_item_bg_foc));
-					resultNames = assort
-							.getHashList()
-							.getValueIndex(groupPosition, childPosition)
-							.substring(
-									0,
-									assort.getHashList()
-											.getValueIndex(groupPosition,
-													childPosition)
-											.lastIndexOf(","));
-					Log.d("resultNames", resultNames + "");
-					// The code is the text after the last comma, up to the end of the value.
-					resultCodes = assort
-							.getHashList()
-							.getValueIndex(groupPosition, childPosition)
-							.substring(
-									assort.getHashList()
-											.getValueIndex(groupPosition,
-													childPosition)
-											.lastIndexOf(",") + 1,
-									assort.getHashList()
-											.getValueIndex(groupPosition,
-													childPosition).length());
-					Log.d("resultCodes", resultCodes + "");
 				} else {
 					linearyout.setBackground(context.getResources().getDrawable(
 							R.drawable.list_item_bg_xml));
@@ -825,14 +851,14 @@
 			if (position < 3) {
 				((ViewPager) container).addView(mListViews.get(position % 3), 0);
 			}
-			// Building a page again clears resultNames and reloads its content, so a selection
-			// made earlier is no longer returned by name.
+			// Building a page again drops the current choice, both name and code, together with
+			// the list highlight, and reloads its content.
 			if (position == 0) {
-				resultNames = "";
+				clearSelection();
 				getFragmentNo1();
 			}
 			if (position == 1) {
-				resultNames = "";
+				clearSelection();
 				getFragmentNo2();
 				// Hides the progress cover 500 ms after the category page is built.
 				setDelayMessage(DELAY_THREAD_FLAG, DELAY_THREA_TIME);
@@ -875,8 +901,8 @@
 				}
 				break;
 			case R.id.windowTop_finish:
-				// Returns whatever was last captured, which may be empty strings when nothing was
-				// chosen.
+				// Returns the last explicit pick from either tab as a matching pair, or two empty
+				// strings when nothing is chosen or the choice was cleared.
 				Intent data = new Intent();
 				data.putExtra("resultNames", resultNames);
 				data.putExtra("resultCodes", resultCodes);
@@ -1066,14 +1092,17 @@
 	@Override
 	public void onItemListeners(int id,String name,boolean flagName,String pt_id) {
 		// Id 5 means a product was picked in a category fragment, so its name and pt_id become the
-		// result directly. Any other id is a category level and is routed to getChangeView.
+		// result directly. Any other id is a category level: it drops the current choice and is
+		// routed to getChangeView.
 		if (id==5){
-			resultNames=name;
+			// A product picked in a category replaces any pick from the name list, so that list
+			// loses its highlight and cannot hand back its own row later.
+			clearListHighlight();
+			setSelection(name, pt_id);
 			Log.d("resultNames--->>", resultNames);
-			resultCodes=pt_id;
 			classNameFlag="";	//分类跳转赋空  商品包含有分类的字符
 		}else{
-			resultNames="";	//商品赋空  分类跳转包含商品字符  
+			clearSelection();	//商品赋空  分类跳转包含商品字符
 			classNameFlag=name;
 			Data_id=pt_id;
 		}
